The authoring tests check what successful calls write to the platform's store, but almost never what a failing call leaves behind. A few failures are checked only by status code or message: a second delete, an unknown attribute, a replace that is refused. A server that wrote half of a request before failing would still pass. Cover the failure paths of R1 to R10: partly bad saves, batches mixing good and bad entries, and calls on unknown objects. In each case, require the error answer and require that nothing the request carried reaches the store.

Today the class drives each authoring job over HTTP and reads the result back from `Store.INSTANCE`. The happy paths are covered well. R1 saves references, instances, order and deletes. R3 to R5 create and delete instances. R6 and R7 create and delete connections. R8 sets attributes through four routes, R9 adds and removes an extension, and R10 replaces instances. The failure side is thin. In `r3r4r5CreateReferencesAndInstancesThenDelete` the second delete of the same instance is checked only as `assertEquals(500, …status())`. In `r8UpdatesAttributesByAllRoutes` the unknown attribute is checked by status 500 and by the text "Cannot find attribute PLMEntity.V_Unknown". Neither test asks whether the store moved.

The only test that does look at the store around a call is `r2InitializesWithDefaultsAndRollsBack`. It takes `Store.INSTANCE.all().size()` before the call and compares it afterwards. That is the measure I want for every failing call. A failed request must not add or remove objects. Where it would have changed attributes, order or interfaces, those must still hold their earlier values.

The cleanest way to apply that measure everywhere is a small helper, `fails(status, method, path, body)`. It takes the store size, sends the call through `FLServerClient.send` with the same three-argument form r8 already uses, asserts the status with the body as the message, and asserts that the size is unchanged. It returns the `Answer`, so r8 can still check its message. Status 500 is the only error status these tests have seen from the server, for an unknown attribute and for a repeated delete, so 500 is what I expect from every new failing call. The count check cannot tell an update from no update, so every case that would modify something also gets a direct check of that value.

I also add `childIds(parent)`, a helper that turns `children(parent)` into physicalids. The new checks compare ordered child lists several times, and the existing expression is long. The existing tests keep their inline form because nothing in them needs to change.

R1 gets a test of its own, placed just before `r1AnswersObjectsWithoutUuidAndSkipsRootObjectsOfOtherClasses`. The async test already shows that a root Reference with `physicalid` "none" and `changeState` "2" makes a save fail, since its whole point is that the task keeps that error. I reuse that object as the poison. The first case is a new reference "n" saved next to it: the store count must not grow, so "n" must not be written. The second case starts from `twoLevels()` and sends one request that sets r's `PLMEntity.V_description` to "lost", deletes i2 with `changeState` "3", and includes the poison. Afterwards the description must not be "lost", i2 must still be in the store, and the children of r must still be `[i2, i1]`. Without the poison, the first test shows that this same shape of request succeeds and removes i2. So the test is meaningful: only atomicity can keep i2.

I do not assert that the description is null after the failing call. R1 answers extra attributes such as "owner", so a fresh reference may carry defaults I do not know. `assertNotEquals("lost", …)` says exactly what matters and needs one new static import from the same JUnit class as the others.

The async failure test already waits for the task's error and compares it with a synchronous failing patch. I take the store size before the synchronized block and assert it is equal after both calls. Both the task and the synchronous call must fail cleanly, so the count must hold.

R3 to R5: the repeated delete becomes `fails(500, …)`, so the status check stays and the count check is added. I also post one instance batch that mixes a good entry, pointing at `sub.to`, with a bad one pointing at "none". The existing `assertEquals(1, children(root).size())` that follows now also shows that the good entry was not created. Under the present lines, a server that created the first instance and then threw would leave two children and still pass the 500 check. Under the new lines it fails on the count and on the child count.

R6 and R7 get the same treatment. Deleting the already deleted connection again must fail with 500. A batch of the valid connection plus a copy whose `extremity2` points at "none" must fail and create nothing. I build the copy with `connection.replace(p.get("e0"), "none")`, because the e0 physicalid appears once in that string. The owner links filtered by "VPLMrel/PLMConnection/V_Owner" must then number exactly one, and the second connection must still exist.

R8 is where the count is blind, because attribute writes do not change the number of objects, so I check values. The loop sets a's description last through `"POST" + item + p.get("a") + "/attributes"`, the second call row with POST. That string is therefore the last value of a's `PLMEntity.V_description`. Here is an example. On the objects route, a request that sets the description to "mixed" and also sets `PLMEntity.V_Unknown` must fail with the same message, and the description must still read `POST/dslog/dslog:LogItem/<a>/attributes`. A request with a good object a (value "first") and an object "none" must fail too, and leave that value. Today nothing would catch a server that wrote "mixed" or "first" before throwing.

R9 gets an unknown extension name, "FLUnknownExtension". The call must fail with 500, and a's `interfaces` must not contain it. R10 all-or-nothing already checks that a refused replacement leaves `instancesOf(r)` as `[a, b]`. I add the store count to that case. I also add a second refusal in which op2's instance is "none" instead of a wrong reference type: the report must say "failure", the children must still be a and b, and the count must be as before. I get that request from the existing `replace(true, p, "d")` by replacing i2's physicalid, which occurs once in the string.

Last, one table-driven test sends POST calls naming objects the platform does not know, covering R2 to R9:
a reference batch whose second entry has an unknown attribute;
initialization of an unknown type;
an instance under parent "none";
an instance of reference "none";
deletes of "none" on both instance and connection routes;
a connection with an extremity "none";
attributes on item "none" and on instance "none";
adding and removing an extension on "none".
Each goes through `fails(500, …)`. At the end the children of r are still `[i2, i1]`. This follows the table style of r8, which keeps routes and bodies side by side and easy to extend.

Edge cases matter for the counting itself. JUnit runs these methods one after another, and the only asynchronous work is the R1 task. Its tests wait for its result before they count, so no background writes should skew the sizes. The changelog is left alone, because whether a failed request logs something is not settled by anything here. The class comment gains a clause saying that a failing call must leave the store as it was, since that is now part of what the class checks. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import static com.lanvebex.platform.server.FLServerClient.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +34,8 @@
 
 import matrix.db.Context;
 
-/** The authoring jobs R1–R9 of JOBS.md over HTTP; what they wrote is read back from the platform's store. */
+/** The authoring jobs R1–R9 of JOBS.md over HTTP; what they wrote is read back from the platform's store, and a call that
+ * fails must leave that store as it was. */
 class FLAuthoringWebServicesTest {
 
     static String reference(String uuid, String name, String type, String children) {
@@ -87,6 +89,19 @@
 
     static Object attribute(String physicalid, String name) {
         return Store.INSTANCE.get(physicalid).attributes.get(name);
+    }
+
+    static List<String> childIds(String parent) {
+        return children(parent).stream().map(b -> b.physicalid).collect(Collectors.toList());
+    }
+
+    /** Sends a call that must fail with the given status: the store then holds as many objects as before. */
+    static Answer fails(int status, String method, String path, String body) throws Exception {
+        int before = Store.INSTANCE.all().size();
+        Answer answer = FLServerClient.send(method, path, body);
+        assertEquals(status, answer.status(), answer.body());
+        assertEquals(before, Store.INSTANCE.all().size(), answer.body());
+        return answer;
     }
 
     @Test
@@ -112,6 +127,22 @@
         assertEquals(List.of(p.get("i1")), children(p.get("r")).stream().map(b -> b.physicalid).collect(Collectors.toList()));
     }
 
+    /** A save that fails on one of its objects writes none of the others: no creation, no update, no delete. */
+    @Test
+    void r1FailingSaveWritesNothing() throws Exception {
+        String missing = "{\"className\":\"Reference\",\"uuid\":\"x\",\"physicalid\":\"none\",\"changeState\":\"2\",\"attributes\":[]}";
+        fails(500, "PATCH", "/", "{\"rootObjects\":[" + reference("n", "New") + "," + missing + "]}");
+
+        Map<String, String> p = twoLevels();
+        fails(500, "PATCH", "/", "{\"rootObjects\":[{\"className\":\"Reference\",\"uuid\":\"r\",\"physicalid\":\"" + p.get("r")
+                + "\",\"changeState\":\"2\",\"attributes\":[{\"name\":\"PLMEntity.V_description\",\"value\":\"lost\"}],\"instances\":"
+                + "[{\"className\":\"Instance\",\"uuid\":\"i2\",\"physicalid\":\"" + p.get("i2") + "\",\"changeState\":\"3\",\"fromUuid\":"
+                + "\"r\",\"attributes\":[]}]}," + missing + "]}");
+        assertNotEquals("lost", attribute(p.get("r"), "PLMEntity.V_description"));
+        assertNotNull(Store.INSTANCE.get(p.get("i2")));
+        assertEquals(List.of(p.get("i2"), p.get("i1")), childIds(p.get("r")));
+    }
+
     @Test
     void r1AnswersObjectsWithoutUuidAndSkipsRootObjectsOfOtherClasses() throws Exception {
         Answer answer = patch("/", "{\"rootObjects\":[{\"className\":\"Reference\",\"type\":\"RFLVPMLogicalReference\","
@@ -144,6 +175,7 @@
     @Test
     void r1AsyncTaskEndingAfterItsAnswerKeepsItsError() throws Exception {
         String payload = "\"rootObjects\":[{\"className\":\"Reference\",\"uuid\":\"x\",\"physicalid\":\"none\",\"changeState\":\"2\",\"attributes\":[]}]}";
+        int before = Store.INSTANCE.all().size();
         Answer answer;
         synchronized (Store.INSTANCE) { // the task waits for the store until its request is answered
             answer = patch("/", "{\"asyncMode\":true,\"waitingTime\":0," + payload);
@@ -151,6 +183,7 @@
         String taskId = ((JsonObject) answer.json()).getString("taskId");
         Answer result = get("/asyncTaskResult/" + taskId + "?waitingTime=10000");
         assertEquals(patch("/", "{" + payload).body(), result.body());
+        assertEquals(before, Store.INSTANCE.all().size());
     }
 
     @Test
@@ -182,7 +215,10 @@
 
         assertEquals(200, post(path + "/delete", "[\"" + sub.physicalid + "\"]").status());
         assertNull(Store.INSTANCE.get(sub.physicalid));
-        assertEquals(500, post(path + "/delete", "[\"" + sub.physicalid + "\"]").status());
+        fails(500, "POST", path + "/delete", "[\"" + sub.physicalid + "\"]");
+        // a batch with one bad instance creates none of them
+        fails(500, "POST", path, "{\"instances\":[{\"type\":\"RFLVPMLogicalInstance\",\"referencePhysicalid\":\"" + sub.to
+                + "\",\"attributes\":{}},{\"type\":\"RFLVPMLogicalInstance\",\"referencePhysicalid\":\"none\",\"attributes\":{}}]}");
         assertEquals(1, children(root).size());
     }
 
@@ -219,6 +255,12 @@
 
         assertEquals(200, post(path + "/delete", "[\"" + connections.get(0).physicalid + "\"]").status());
         assertNull(Store.INSTANCE.get(connections.get(0).physicalid));
+        assertNotNull(Store.INSTANCE.get(connections.get(1).physicalid));
+
+        fails(500, "POST", path + "/delete", "[\"" + connections.get(0).physicalid + "\"]");
+        // a batch with one connection to an unknown extremity creates none of them
+        fails(500, "POST", path, "{\"connections\":[" + connection + "," + connection.replace(p.get("e0"), "none") + "]}");
+        assertEquals(1L, children(p.get("r")).stream().filter(b -> b.type.equals("VPLMrel/PLMConnection/V_Owner")).count());
         assertNotNull(Store.INSTANCE.get(connections.get(1).physicalid));
     }
 
@@ -239,9 +281,18 @@
                 assertEquals(value, attribute(p.get(call[2]), call[2].equals("a") ? "PLMEntity.V_description" : "PLMInstance.V_description"));
             }
         }
-        Answer unknown = post(item + p.get("a") + "/attributes", "{\"attributes\":{\"PLMEntity.V_Unknown\":\"x\"}}");
-        assertEquals(500, unknown.status());
+        String last = "POST" + item + p.get("a") + "/attributes";
+        Answer unknown = fails(500, "POST", item + p.get("a") + "/attributes", "{\"attributes\":{\"PLMEntity.V_Unknown\":\"x\"}}");
         assertTrue(unknown.body().contains("Cannot find attribute PLMEntity.V_Unknown"));
+        // a known attribute sent with an unknown one is not written either
+        unknown = fails(500, "PATCH", item + "attributes", "{\"objects\":[{\"physicalid\":\"" + p.get("a") + "\",\"attributes\":"
+                + "{\"PLMEntity.V_description\":\"mixed\",\"PLMEntity.V_Unknown\":\"x\"}}]}");
+        assertTrue(unknown.body().contains("Cannot find attribute PLMEntity.V_Unknown"), unknown.body());
+        assertEquals(last, attribute(p.get("a"), "PLMEntity.V_description"));
+        // nor is a good object sent with an unknown one
+        fails(500, "POST", item + "attributes", "{\"objects\":[{\"physicalid\":\"" + p.get("a") + "\",\"attributes\":{\"PLMEntity"
+                + ".V_description\":\"first\"}},{\"physicalid\":\"none\",\"attributes\":{\"PLMEntity.V_description\":\"second\"}}]}");
+        assertEquals(last, attribute(p.get("a"), "PLMEntity.V_description"));
     }
 
     @Test
@@ -252,6 +303,8 @@
         assertTrue(Store.INSTANCE.get(a).interfaces.contains("FLSampleExtension"));
         assertEquals(200, post(path + "/remove", "{\"extensionName\":\"FLSampleExtension\"}").status());
         assertFalse(Store.INSTANCE.get(a).interfaces.contains("FLSampleExtension"));
+        fails(500, "POST", path, "{\"extensionName\":\"FLUnknownExtension\"}");
+        assertFalse(Store.INSTANCE.get(a).interfaces.contains("FLUnknownExtension"));
     }
 
     @Test
@@ -333,9 +386,19 @@
         assertEquals(first.getString("newInstance"), children(p.get("r")).get(0).physicalid);
 
         p = replaceable();
+        int before = Store.INSTANCE.all().size();
         report = (JsonObject) post("/authoring/replace", replace(true, p, "f")).json();
         assertEquals("failure", report.getString("status"));
         assertEquals(List.of(p.get("a"), p.get("b")), instancesOf(p.get("r")));
+        assertEquals(before, Store.INSTANCE.all().size());
+
+        // an unknown instance refuses the whole request too
+        p = replaceable();
+        before = Store.INSTANCE.all().size();
+        report = (JsonObject) post("/authoring/replace", replace(true, p, "d").replace(p.get("i2"), "none")).json();
+        assertEquals("failure", report.getString("status"));
+        assertEquals(List.of(p.get("a"), p.get("b")), instancesOf(p.get("r")));
+        assertEquals(before, Store.INSTANCE.all().size());
     }
 
     @Test
@@ -356,4 +419,32 @@
                 + q.get("i" + i) + "\",\"isInstanceOf\":\"" + q.get("c") + "\"}").collect(Collectors.joining(",")) + "]}");
         assertEquals(256, Collections.frequency(instancesOf(q.get("r")), q.get("c")));
     }
+
+    /** Every route of R2 to R9 refuses a request naming what the platform does not know, and writes nothing of it. */
+    @Test
+    void r2ToR9RefuseUnknownObjectsAndWriteNothing() throws Exception {
+        Map<String, String> p = twoLevels();
+        String item = "/dslog/dslog:LogItem/";
+        String instances = item + p.get("r") + "/dslog:LogInstance";
+        String[][] calls = {
+            { "/dslog/dslog:LogItem", "{\"references\":[{\"type\":\"RFLVPMLogicalReference\",\"attributes\":{\"PLMEntity.V_Name\":\"Good\"}},"
+                    + "{\"type\":\"RFLVPMLogicalReference\",\"attributes\":{\"PLMEntity.V_Unknown\":\"x\"}}]}" },
+            { "/initialization", "{\"rootObjects\":[{\"className\":\"Reference\",\"uuid\":\"n\",\"type\":\"NoSuchType\","
+                    + "\"changeState\":\"0\",\"attributes\":[]}],\"toBeInitializedObjectsUUIDs\":[\"n\"]}" },
+            { item + "none/dslog:LogInstance", "{\"instances\":[{\"type\":\"RFLVPMLogicalInstance\",\"referencePhysicalid\":\""
+                    + p.get("a") + "\",\"attributes\":{}}]}" },
+            { instances, "{\"instances\":[{\"type\":\"RFLVPMLogicalInstance\",\"referencePhysicalid\":\"none\",\"attributes\":{}}]}" },
+            { instances + "/delete", "[\"none\"]" },
+            { item + p.get("r") + "/dslog:LogConnection", "{\"connections\":[{\"type\":\"RFLVPMLogicalConnection\",\"extremity1\":"
+                    + "[{\"LogicalInstance\":\"none\"}],\"extremity2\":[{\"LogicalInstance\":\"" + p.get("i1") + "\"}],\"attributes\":{}}]}" },
+            { item + p.get("r") + "/dslog:LogConnection/delete", "[\"none\"]" },
+            { item + "none/attributes", "{\"attributes\":{\"PLMEntity.V_description\":\"x\"}}" },
+            { instances + "/none/attributes", "{\"attributes\":{\"PLMInstance.V_description\":\"x\"}}" },
+            { item + "none/extension", "{\"extensionName\":\"FLSampleExtension\"}" },
+            { item + "none/extension/remove", "{\"extensionName\":\"FLSampleExtension\"}" } };
+        for (String[] call : calls) {
+            fails(500, "POST", call[0], call[1]);
+        }
+        assertEquals(List.of(p.get("i2"), p.get("i1")), childIds(p.get("r")));
+    }
 }
